A book stores its total, downloaded and not-yet-downloaded chapter counts separately, so code that records download progress has to work out the remaining count itself. If it forgets, the book keeps a stale remainder that contradicts the other two. Let callers record total and downloaded together and have the remainder follow, never below zero. The existing accessors and stored columns must keep working as they do.

The three counts, numberTotalChapter, numberChapterDownloaded and numberNonDownload, are independent ints, and the comment above them admits that nothing keeps them in agreement. setNumberNonDownload only assigns its own field. Any caller that records progress therefore has to remember a subtraction and a third call, and a missed one leaves a Book whose counts contradict each other. The remainder is fully determined by the other two, so the entity is the natural place to offer that step once.

I want one method, updateDownloadCounts, that takes the total and the downloaded count and assigns all three fields. On a fresh Book, calling the separate setters with 100 and 40 leaves numberNonDownload at 0, which reads as if nothing were left to fetch. With the new method the same two numbers give 60. If a later update goes to 100 and 41, the separate setters again leave the remainder where it was, while the new method gives 59.

The tempting alternative is to recompute the remainder inside setNumberTotalChapter and setNumberChapterDownloaded. I reject that because Room fills each loaded row through the individual setters: the result would then depend on the order of those calls, and a caller that sets its own remainder first would see it overwritten. Deriving the value in the getter is no better, since the DAO implementation binds columns from the getters, so saving an old row could quietly rewrite its stored remainder. A separate method with two parameters is not a property setter, so Room should have no reason to treat it as one, and it adds no field and hence no column.

The awkward case is a downloaded count above the total, for instance 40 chapters on the device when the catalog now has 38. Plain subtraction gives -2, which makes no sense as a number of chapters still to fetch, so I floor the remainder at 0. The two numbers passed in are stored as given, because trimming 40 to 38 would hide what the caller actually reported. In that case downloaded plus remaining does not equal the total, and the method comment should say so. I do not validate negative arguments; the plain setters accept them too. The isDownloadBook flag also stays with the caller, since nothing in these counts tells me when it is meant to become true.

Two comments need attention. The header says the class has no logic of its own, which stops being true, and the note on the counts should point to the combined update while still warning about the separate setters. A test should pin down 100 and 40 giving 60, equal counts giving 0, 38 and 40 giving 0 with both inputs kept, and a second update replacing an earlier remainder. It should also check that the separate setters still leave the other counts alone. Existing callers keep their behaviour until they choose the new method; which ones ought to move over still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the Room table "book": a book's catalog data, pricing and fee data, download
- * counts, and the reader's last position. These are plain fields with getters and setters and no
- * logic of their own. Room creates instances through the public no-argument constructor and fills
+ * counts, and the reader's last position. These are plain fields with getters and setters; the
+ * only logic is in updateDownloadCounts, which sets the three chapter counts together. Room
+ * creates instances through the public no-argument constructor and fills
  * each column through the setters. The three-argument constructor is for code that needs only a
  * book id and a chapter. The uid primary key is assigned by the database, while bookid is the
  * caller-set key that the unique index protects.
@@ -42,9 +43,10 @@
     // real first position.
     private int position;               //书籍阅读记录的章节所在position
     private String recentlyReadUserId;  //最近一次读书的userId
-    // The three chapter counts are set independently, and nothing keeps numberChapterDownloaded
-    // plus numberNonDownload equal to numberTotalChapter. For example, setting 100 total and 40
-    // downloaded leaves numberNonDownload at whatever it held before, not 60.
+    // Each of the three chapter counts has its own setter, and none of those setters touches the
+    // other two. For example, setting 100 total and 40 downloaded that way leaves
+    // numberNonDownload at whatever it held before, not 60. Use updateDownloadCounts to record
+    // download progress, so that all three change together.
     private int numberTotalChapter;
     private int numberChapterDownloaded;
     private int numberNonDownload;
@@ -412,6 +414,21 @@
         this.numberNonDownload = numberNonDownload;
     }
 
+    /**
+     * Records download progress by setting all three chapter counts at once. The number of chapters
+     * not yet downloaded is the total minus the downloaded count, but never less than 0: when more
+     * chapters are downloaded than the total, both arguments are still stored as given and nothing
+     * is left to download. The isDownloadBook flag is not changed.
+     *
+     * @param totalChapter      number of chapters in the book
+     * @param chapterDownloaded number of those chapters already downloaded
+     */
+    public void updateDownloadCounts(int totalChapter, int chapterDownloaded) {
+        this.numberTotalChapter = totalChapter;
+        this.numberChapterDownloaded = chapterDownloaded;
+        this.numberNonDownload = Math.max(0, totalChapter - chapterDownloaded);
+    }
+
     // Defaults to false; Room reads and writes it through this getter and setDownloadBook.
     public boolean isDownloadBook() {
         return isDownloadBook;
